The beneficiary selection screen shows only the accounts, Paylib choice and saving-account restriction it was created with. When any of these change while the screen is alive, for example after a beneficiary is added, the host can only build a new fragment, and the text typed in the header is lost with the old one.

Let the host hand new values to the existing screen. It should move between the list and empty pages either way, keep the typed filter applied, and still show the latest values when its view is rebuilt. Hosts that only create the screen must see no difference.

Today the content of this screen is decided once per view. onViewCreated copies the blocking flag from the arguments into a field, onActivityCreated unpacks the list and displays it, and the Paylib flag is read from the arguments again on the empty page and once more for the header. Nothing public lets a host say that any of the three has changed.

That matters because the host outlives the data. SelectTransferActivity builds this fragment through newInstance and checks whether it is the current one, so it already treats it as a long-lived step of the transfer flow. If the user leaves to create a beneficiary and comes back, the arguments still hold the old list. The only remedy is a replacement fragment, which throws away the header text and counts as another page view, since sendStats runs in onViewCreated.

The display code also assumes it runs once on fresh views. The sticky button is set to GONE when blocking is on, but nothing sets it back to VISIBLE. The empty page makes its add button VISIBLE when blocking is off, but nothing hides it again. On freshly inflated views that is fine. On a second pass over the same views, each of these leaves the result of the previous pass on screen.

So I want a public updateBeneficiaries taking the same three parameters as newInstance. I considered accepting only the list, but the two flags are part of the same decision: whether saving accounts are blocked probably depends on the issuer account, and a list that changes while its flags stay behind would show the wrong entries. Mirroring newInstance also means the host has nothing new to learn about what the parameters mean.

The next question is where the current values live. A field holding the latest list would need its own saving and restoring, and it would compete with the arguments. Rewriting the existing arguments bundle is simpler: it stays the single source, and any view built later reads the latest values through the normal path. I change the contents of the bundle rather than assigning a new one, because the arguments setter refuses to work once the fragment's state is saved.

With one source, the blocking field can go. A small private BeneficiariesContent carries the list and both flags, and loadContentFromBundle reads all three at once. The rule for null arguments is unchanged: the same IllegalStateException with the same message, still raised from onActivityCreated. updateBeneficiaries throws it too if someone calls it on a fragment built without arguments. A missing list still becomes an empty one, and missing flags still count as false.

If updateBeneficiaries is called while there is no view, it only rewrites the arguments. That covers a fragment whose view has been destroyed on the back stack and one that has not yet been laid out. When a view exists, the new content is displayed immediately. Either way no statistics are sent, because a refresh is not a new visit to the page.

Take a fragment created with an empty list and both flags false. Under the present lines displayedChild becomes 1 and stays there, whatever the host learns later. With the new lines, updateBeneficiaries with one account and both flags false stores that account, finds the list non-empty, moves the flipper to page 0 and fills the adapter. A later call with null stores an empty list and brings page 1 back.

Now take an empty list with blocking true, then a refresh with blocking false and Paylib true. Running the present display code a second time would show the empty-page add button, but the sticky button would keep the GONE it received earlier. In the new lines both visibilities are assigned from the flag in either direction, so both buttons end up VISIBLE, and the Paylib entry appears because its condition already covers both outcomes. Going from false to true hides all three. Assigning VISIBLE to the sticky button on first display relies on the layout starting it visible, which is probably so given that the present code only ever hides it, but it should be checked.

The typed filter needs care. onTextChanged passes the text to the adapter and forgets it, so after new accounts arrive the header would still show a word while the rows ignored it. I keep the last text in mHeaderText and apply it again after each fill. It is null until the header reports something, so a first display makes no additional filter call. An empty string is applied as well, which matters when the user has typed and then cleared the field: the last request the adapter receives then matches what the header shows.

The order inside the list branch matters too. The header decides on the search entry from the adapter's count, and filtering may shrink that count, so the header is set up first and the filter runs last. Recomputing the header on every refresh also means the search entry appears or disappears as the list crosses the threshold. This depends on setContent accepting repeated calls, including a null click after a real one, which I need to confirm in the header view. The same goes for calling initPaylibView twice on one view.

mHeaderText must not outlive its header. When the fragment returns from the back stack it has a new header view, and a leftover word would filter rows under a field that may be empty. Clearing it in initViews, before the header is wired, avoids that. If the platform restores the field's text afterwards, the header probably reports it through onTextChanged as it would today.

A smaller trap is the flipper. Assigning displayedChild, even with the page already shown, makes ViewFlipper run any configured animation again and request focus for the flipper if one of its children had it. A refresh arriving while the user types could then move the cursor out of the header. showPage therefore changes the page only when it differs. One limit remains: a refresh after the state has been saved may not survive the process being killed, because the system may already hold the older arguments. The host would then simply refresh again once its data is reloaded.

Tests should pin the transitions rather than only the end states: empty to list and back, blocking on and off on each page, and Paylib on and off. They should also check that a refresh with text in the header leaves the rows filtered, that a refresh without a view shows up once the view is created, and that no additional page event is sent. Finally, a fragment made only through newInstance should look the same as now for each combination of its two flags, with an empty list and with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows the creditor accounts passed in its arguments as a selectable list and forwards each
  * choice to a SelectTransferBeneficiariesListener, taken from the parent fragment or, when there
- * is none, from the activity. newInstance packs the list and two flags into the arguments.
- * onViewCreated reads the saving-account flag and builds the views, then onActivityCreated unpacks
- * the list and fills either the list page or the empty page of a ViewFlipper. The blocking flag
+ * is none, from the activity. newInstance packs the list and two flags into the arguments, and
+ * updateBeneficiaries replaces them there and redraws the screen while the fragment is alive.
+ * onViewCreated builds the views, then onActivityCreated unpacks the arguments and fills either
+ * the list page or the empty page of a ViewFlipper. The blocking flag
  * hides the add options, and the Paylib flag decides whether a Paylib entry is offered. When the
  * list is long enough a search screen is offered, and the account it returns is handled like a
  * tapped row.
@@ -43,10 +44,10 @@
     private lateinit var mAddBeneficiaryButton: BottomStickyButton
     private var mAdapter: TransferAccountChooserAdapter? = null
     /**
-     * Read from the arguments in onViewCreated; when true, the sticky add button is hidden, the
-     * empty-page add button is not made visible and no Paylib entry is shown on the empty page.
-     */
-    private var isBlockingSavingAccount: Boolean = false
+     * Last text reported by the current header, or null while it has reported none; it is applied
+     * again whenever the adapter receives new accounts, so the rows keep matching the header.
+     */
+    private var mHeaderText: String? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -69,11 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the flag stays false here, but loadDataFromBundle later throws for
-        // them.
-        arguments?.let {
-            isBlockingSavingAccount = it.getBoolean(EXTRA_BLOCKING_SAVING_ACCOUNT, false)
-        }
         initViews(view)
         sendStats()
     }
@@ -84,8 +80,27 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val list: List<AccountViewModel> = loadDataFromBundle(arguments)
-        displayBeneficiariesListSuccess(list)
+        displayContent(loadContentFromBundle(arguments))
+    }
+
+    /**
+     * Replaces the accounts and both flags while the fragment is alive. The parameters mean the
+     * same as in newInstance, so a null or empty list leads to the empty page. The arguments are
+     * rewritten first, so that a view built later also starts from the latest values. Must be
+     * called on the main thread.
+     */
+    fun updateBeneficiaries(
+        accountViewModels: List<AccountViewModel>?,
+        withPaylib: Boolean,
+        isBlockingSavingAccount: Boolean
+    ) {
+        val bundle = arguments ?: throw IllegalStateException("Fragment called with null arguments")
+        fillArguments(bundle, accountViewModels, withPaylib, isBlockingSavingAccount)
+        // Without a view there is nothing to redraw: onActivityCreated reads the arguments once
+        // the next view is built.
+        if (view != null) {
+            displayContent(loadContentFromBundle(bundle))
+        }
     }
 
     /**
@@ -105,6 +120,9 @@
         // onDisplayEmptyBeneficiary.
         mViewFlipper.displayedChild = 0
 
+        // The text belongs to the header of the previous view, if there was one, so it is
+        // forgotten before the new header is wired.
+        mHeaderText = null
         beneficiaryHeader = view.findViewById(R.id.transfer_beneficiary_header)
         beneficiaryHeader.setSearchListener(this)
 
@@ -114,10 +132,6 @@
             getBeneficiariesListener()?.onSelectTransferBeneficiariesOtherClicked()
         }
         initRecycler(view)
-        // The button is hidden after its listener is set, so it stays wired but cannot be reached.
-        if (isBlockingSavingAccount) {
-            mAddBeneficiaryButton.visibility = View.GONE
-        }
     }
 
     private fun initRecycler(view: View) {
@@ -130,12 +144,17 @@
 
     /**
      * Null arguments throw, while a missing list yields an empty one, which leads to the empty
-     * page.
-     */
-    private fun loadDataFromBundle(fragmentArguments: Bundle?): ArrayList<CreditorAccountViewModel> {
+     * page, and a missing flag counts as false.
+     */
+    private fun loadContentFromBundle(fragmentArguments: Bundle?): BeneficiariesContent {
         val bundle = fragmentArguments ?: throw IllegalStateException("Fragment called with null arguments")
-        return BundleCompat.getParcelableArrayList(bundle, LIST_BUNDLE_KEY, CreditorAccountViewModel::class.java)
-            ?: ArrayList()
+        val beneficiaries =
+            BundleCompat.getParcelableArrayList(bundle, LIST_BUNDLE_KEY, CreditorAccountViewModel::class.java)
+        return BeneficiariesContent(
+            beneficiaries.orEmpty(),
+            bundle.getBoolean(EXTRA_WITH_PAYLIB, false),
+            bundle.getBoolean(EXTRA_BLOCKING_SAVING_ACCOUNT, false)
+        )
     }
 
     private fun sendStats() {
@@ -146,11 +165,17 @@
         getBeneficiariesListener()?.onSelectTransferBeneficiariesItemClicked(account)
     }
 
-    private fun displayBeneficiariesListSuccess(beneficiaries: List<AccountViewModel>) {
+    /**
+     * May run several times on the same views, so every visibility is set in both directions.
+     */
+    private fun displayContent(content: BeneficiariesContent) {
+        val beneficiaries = content.beneficiaries
+        // A hidden button keeps its listener, so it stays wired but cannot be reached.
+        mAddBeneficiaryButton.visibility = if (content.isBlockingSavingAccount) View.GONE else View.VISIBLE
         if (beneficiaries.isEmpty()) {
-            onDisplayEmptyBeneficiary()
+            onDisplayEmptyBeneficiary(content)
         } else {
-            mViewFlipper.displayedChild = 0
+            showPage(0)
             // The third argument tells the adapter whether the global TRANSFER_FR_MC_ON_THE_FLY
             // access right is granted.
             mAdapter?.setBeneficiaryAccounts(
@@ -161,19 +186,30 @@
 
             // Runs after the adapter has its items, because the search threshold reads the
             // adapter's count.
-            initHeaderSuccess()
-        }
-    }
-
-    private fun onDisplayEmptyBeneficiary() {
-        mViewFlipper.displayedChild = 1
-        if (!isBlockingSavingAccount) {
-            val btnAddBeneficiary = mViewFlipper.findViewById<Button>(R.id.btn_empty_list)
-            btnAddBeneficiary.visibility = View.VISIBLE
-            btnAddBeneficiary.text = getText(R.string.beneficiaries_list_new_beneficiary)
-
-            btnAddBeneficiary.setOnClickListener { getBeneficiariesListener()?.onSelectTransferBeneficiariesOtherClicked() }
-        }
+            initHeaderSuccess(content)
+            // Comes last, because filtering may change the count the header has just read.
+            mHeaderText?.let { mAdapter?.filter?.filter(it) }
+        }
+    }
+
+    /**
+     * A page that is already shown is left alone: selecting it again would replay the flipper's
+     * animation and could take the focus away from the header while the user is typing.
+     */
+    private fun showPage(page: Int) {
+        if (mViewFlipper.displayedChild != page) {
+            mViewFlipper.displayedChild = page
+        }
+    }
+
+    private fun onDisplayEmptyBeneficiary(content: BeneficiariesContent) {
+        val isBlockingSavingAccount = content.isBlockingSavingAccount
+        showPage(1)
+        val btnAddBeneficiary = mViewFlipper.findViewById<Button>(R.id.btn_empty_list)
+        btnAddBeneficiary.visibility = if (isBlockingSavingAccount) View.GONE else View.VISIBLE
+        btnAddBeneficiary.text = getText(R.string.beneficiaries_list_new_beneficiary)
+        btnAddBeneficiary.setOnClickListener { getBeneficiariesListener()?.onSelectTransferBeneficiariesOtherClicked() }
+
         // Looked up on the displayed child, which is page 1 here; the safe call tolerates a layout
         // without this view.
         val transferAccountDesc =
@@ -181,7 +217,7 @@
                     .findViewById<TextView>(R.id.transfer_account_beneficiary_desc)
         transferAccountDesc?.visibility = if (isBlockingSavingAccount) View.VISIBLE else View.GONE
 
-        val withPaylib= arguments?.getBoolean(EXTRA_WITH_PAYLIB, false) == true
+        val withPaylib = content.withPaylib
         val paylibView =
             mViewFlipper.getChildAt(mViewFlipper.displayedChild)
                 .findViewById<ActionView>(R.id.transfer_choose_beneficiary_paylib)
@@ -206,11 +242,10 @@
             getBeneficiariesListener()?.onSelectTransferBeneficiariesPaylibClicked()
         }
 
-    private fun initHeaderSuccess() {
+    private fun initHeaderSuccess(content: BeneficiariesContent) {
         // Unlike the empty page, the header gets the Paylib click even when saving accounts are
         // blocked, because setContent receives that flag separately.
-        val withPaylib = arguments?.getBoolean(EXTRA_WITH_PAYLIB, false) ?: false
-        val paylibClick = if (withPaylib) paylibListener else null
+        val paylibClick = if (content.withPaylib) paylibListener else null
         // The search entry is only offered once the list reaches the threshold
         val showSearch = (mAdapter?.getAccountsCount() ?: SEARCH_FEATURE_THRESHOLD - 1) >=  SEARCH_FEATURE_THRESHOLD
         // The search screen gets the adapter's current items, or an empty list without an adapter,
@@ -218,14 +253,15 @@
         val searchClick = if(showSearch) View.OnClickListener {
             searchAccountLauncher.launch(TransferBeneficiarySearchListActivity.newIntent(requireActivity(), mAdapter?.getItems().orEmpty()))
         } else null
-        beneficiaryHeader.setContent(isBlockingSavingAccount, paylibClick, searchClick)
-    }
-
-    /**
-     * Header text filters the adapter's rows; before initRecycler has created the adapter, nothing
-     * happens.
+        beneficiaryHeader.setContent(content.isBlockingSavingAccount, paylibClick, searchClick)
+    }
+
+    /**
+     * Header text filters the adapter's rows and is remembered for the next update of the list;
+     * before initRecycler has created the adapter, it is only remembered.
      */
     override fun onTextChanged(text: String) {
+        mHeaderText = text
         mAdapter?.filter?.filter(text)
     }
 
@@ -247,13 +283,36 @@
         ): SelectTransferBeneficiaryFragment {
             val fragmentSuccess = SelectTransferBeneficiaryFragment()
             val bundleSuccess = Bundle()
-            bundleSuccess.putParcelableArrayList(LIST_BUNDLE_KEY, ArrayList(accountViewModels.orEmpty()))
-            bundleSuccess.putBoolean(EXTRA_WITH_PAYLIB, withPaylib)
-            bundleSuccess.putBoolean(EXTRA_BLOCKING_SAVING_ACCOUNT, isBlockingSavingAccount)
+            fillArguments(bundleSuccess, accountViewModels, withPaylib, isBlockingSavingAccount)
             fragmentSuccess.arguments = bundleSuccess
             return fragmentSuccess
         }
-    }
+
+        /**
+         * Shared by newInstance and updateBeneficiaries, so both store the same keys in the same
+         * form; values already in the bundle are overwritten.
+         */
+        private fun fillArguments(
+            bundle: Bundle,
+            accountViewModels: List<AccountViewModel>?,
+            withPaylib: Boolean,
+            isBlockingSavingAccount: Boolean
+        ) {
+            bundle.putParcelableArrayList(LIST_BUNDLE_KEY, ArrayList(accountViewModels.orEmpty()))
+            bundle.putBoolean(EXTRA_WITH_PAYLIB, withPaylib)
+            bundle.putBoolean(EXTRA_BLOCKING_SAVING_ACCOUNT, isBlockingSavingAccount)
+        }
+    }
+
+    /**
+     * Everything the arguments say about the screen, read in one go. When isBlockingSavingAccount
+     * is true, both add buttons are hidden and no Paylib entry is shown on the empty page.
+     */
+    private class BeneficiariesContent(
+        val beneficiaries: List<AccountViewModel>,
+        val withPaylib: Boolean,
+        val isBlockingSavingAccount: Boolean
+    )
 
     /**
      * The host implements this to receive Paylib clicks, a chosen account (tapped or returned by
